The ledger integration test only ever integrates one org, runs each request once, and its pattern mapping is checked only against accounts that all fall inside the pattern. Three gaps follow. Nothing shows that running the same request twice leaves the cube at the ledger's amounts rather than doubling them. Nothing shows that accounts outside the "6%" pattern stay out. Nothing covers two orgs in one request, or one org's unclosed period holding back the other. The rows that the formula case adds to the boot data should also be reusable by these new cases.

Today the test boots one data set, DATA, with a single org ORG1, a single account book and a scheme S1 whose combination 3002 takes every account matching "6%" with FS|movement into A6001 with sign -1. Every case is a `String.replace` on DATA, except the formula case. That case merges a whole block of extra rows, FORMULAS, into DATA through a loop written inline in `ledgerFormulasGoToTheCube`.

That loop is the only way the file has to add rows rather than rewrite values. Because it lives inside one test, the next case that needs a second org or an extra account would have to copy it. That is the first awkwardness. The loop splits the trimmed block on newlines, cuts each line into its key up to the first '[' and its rows up to the last character. It then either prepends the rows into the existing array or puts the whole line right after `"entities":{`.

The coverage gaps sit on top of that. The 6% pattern is only exercised by 6001 and 6002, both of which match. A mapping that treats the pattern as "contains 6", or ignores the pattern altogether and takes every movement account, would still give -120. Both existing credit movers are 6-accounts, and 1001 only has a debit movement of 80 and is owned by combination 3001. So I want accounts that move on the credit side but must not match. 5001 does not begin with 6. 16001 holds a 6, but not at the start. If either were taken, A6001 would no longer be -120. With 50 and 9 on the credit side it would be -(100 + 20 + 50 + 9) = -179, while under the intended matching it stays -120.

The second gap is repetition. Every case boots, runs once and reads. An integration that adds its amounts to the cube instead of replacing them would pass every case present. A second run without a reboot pins this. The same request delivered twice must still leave E01|A1001 at 500 and E01|A6001 at -120, not 1000 and -240.

The third gap is the request itself. `entity()` pairs exactly one entity, E01, with S1. `request()` has no way to send anything else. IntegrateEntity already offers `addOrgSchemePair`, and `entity()` calls it once. A run over two orgs is the normal shape of a consolidation integration, so a case with ORG2 mapped to E02 belongs here. Its own book needs curperiod 202402, the same as ORG1's. It needs balances of 1001 closing at 300 and 6001 moving 10 debit and 60 credit. The expected cube is E01's 500 and -120 plus E02's 300 and -(60 - 10) = -50. The TreeMap sorts these four keys E01 before E02 and A1001 before A6001.

Once two orgs share a request, the closed-period check from the first test raises a further question: does one org's unclosed period stop the other? I want the test to state that it does not. ORG2's book is switched to curperiod 202401 while ORG1's stays at 202402. E01's two cells must still be written, E02 gets none, and some collect log row must carry the reason in the same form the first test checks, now for ORG2: "Org=ORG2;BookType=BT01;Year=2024;Period=01". The first test notes that even a successful run leaves a collect log row. With two orgs, I don't assume which row holds the failure or how many rows there are. I join all error texts and look for the reason in the joined text. I also don't assert a run-level status here, because whether the record reads partial or failed is not what this case is about.

For the approach, I lift the inline loop into a helper, `merge(data, extra)`, that returns the merged text. The formula case then boots `merge(DATA, FORMULAS)`, and each new block, OUTSIDE_PATTERN and SECOND_ORG, is written in the same one-key-a-line form as FORMULAS. I considered more `String.replace` chains on DATA, as the book-type case does. Inserting an org, a book, a mapping and balances that way would mean hand-splicing JSON at four anchors per case. The line format already solves that, and it keeps the added rows readable as rows.

The helper keeps the loop's rules exactly. The key runs through the first '['. The rows run to the character before the line's last. An existing array gets the rows first, followed by a comma. A new key goes in right after `"entities":{`. Its comment now states the contract for callers: each line ends in ']' and holds at least one row. The note about `\\"` turning into `\"` stays, phrased generally, since FORMULAS still relies on it for assgrp. The comment about `redoReadConfig` coming after boot stays where it is.

The new blocks respect that contract. Each of their keys already exists in DATA: bcm_entitymembertree, bcm_issinglemap, bos_org, gl_accountbook, gl_balance and bd_accountview. So every line takes the prepend branch, and DATA's own rows stay as they are. In SECOND_ORG, the first '[' on the singlemap line is the array's own, before the nested issinglemapentry, so the key cut is right. For the unclosed variant I apply the curperiod replacement to SECOND_ORG before merging. Replacing on the merged text would also hit ORG1's book, which carries the same `"curperiod":"202402"`.

`request()` becomes `request(entity())`, and a new `request(IntegrateEntity)` builds the same JSON: intEntity from `toJson`, and isEntryIntergate false. Existing cases send byte-for-byte the same message. A small `twoOrgs()` takes `entity()` and adds the pair 102/E02 with 900/S1, which keeps the six target settings in one place.

For the repeated run and the two-org run, I check every execute record for SUCCESS instead of only `get(0)`. Two runs, or two orgs, may well leave more than one record, and a lone first-record check would let a later failure slip by. I also assert that the collection is not empty, so an empty query cannot pass the loop vacuously. I do not pin the number of records, because whether a run writes one record per org or per run is not what these cases are about.

The file header still claims that string replacements produce the formula variant. That becomes untrue once formula mappings are merged, so it is rewritten. It now names the merged variants and states the new expectations: a second run replaces the first run's cells, and a reboot still leaves the cube empty of earlier cells.

No existing assertion changes. The formula case keeps its six expected cells and its status check. The first test keeps its log-count and step checks. The reclassified and book-type cases are untouched. The tests added here only ever tighten: one pins the pattern's boundary, one pins overwrite over accumulation, and two pin per-org handling within a single request.

@@ -3,9 +3,12 @@
  * integration request onto the queue Type_Integration, then reads the cube cells, the run record
  * and the collect log that the run leaves. entity and request build the message, and cells reads
  * the cube back as sorted text so whole results compare as one string. String replacements on the
- * boot data give the variants: a period the ledger has not closed, reclassified balances, a scheme
- * without book type and formula mappings. After a reboot the cube holds none of the earlier run's
- * cells.
+ * boot data give the variants: a period the ledger has not closed, reclassified balances and a
+ * scheme without book type. merge adds further rows to the boot data, one entity's rows a line, for
+ * the variants that need more than a replacement: formula mappings, accounts outside the pattern of
+ * a combination and a second org integrated in the same request. A second run of the same request
+ * replaces the cells of the first rather than adding to them. After a reboot the cube holds none of
+ * the earlier run's cells.
  */
 package kd.fi.bcm.business.integrationnew;
 
@@ -135,10 +138,44 @@
     }
 
     private static String request() {
+        return request(entity());
+    }
+
+    /** The request for the given run, delivered as a full integration rather than an entry one. */
+    private static String request(IntegrateEntity entity) {
         JSONObject message = new JSONObject();
-        message.put("intEntity", entity().toJson());
+        message.put("intEntity", entity.toJson());
         message.put("isEntryIntergate", false);
         return message.toJSONString();
+    }
+
+    /** The run of entity() with ORG2's E02 paired to scheme S1 as well. */
+    private static IntegrateEntity twoOrgs() {
+        IntegrateEntity entity = entity();
+        entity.addOrgSchemePair(102L, "E02", 900L, "S1");
+        return entity;
+    }
+
+    /**
+     * Adds rows to boot data. Each line of extra begins with its quoted key, ends in the array's
+     * closing ']' and holds at least one row.
+     */
+    private static String merge(String data, String extra) {
+        // The text block drops the common indentation, so after trim each line begins with its
+        // quoted key. Where a text block writes \\" the JSON receives \", so a field such as assgrp
+        // stays a string that holds JSON.
+        for (String line : extra.trim().split("\n")) {
+            // The key runs up to and including the first '[', for example
+            // "\"bcm_isbaseentlist\":[".
+            String key = line.substring(0, line.indexOf('[') + 1);
+            // The rows are what lies between that '[' and the line's last character, its closing
+            // ']'.
+            String rows = line.substring(key.length(), line.length() - 1);
+            // If the data already has the array, the new rows go first in it followed by a comma;
+            // otherwise the whole line becomes a new entry right after "entities":{.
+            data = data.contains(key) ? data.replace(key, key + rows + ",") : data.replace("\"entities\":{", "\"entities\":{" + line + ",");
+        }
+        return data;
     }
 
     @Test
@@ -172,6 +209,20 @@
     }
 
     @Test
+    void aSecondRunReplacesTheFirstRunsCells() throws Exception {
+        Start.boot(DATA);
+        Start.run("mq", "Type_Integration", request());
+        // the same request again, without a reboot: the cells hold the ledger's amounts, not twice them
+        Start.run("mq", "Type_Integration", request());
+        assertEquals("{E01|A1001|FY2024|M_M01|Actual|CNY=500, E01|A6001|FY2024|M_M01|Actual|CNY=-120}", cells().toString());
+        DynamicObjectCollection records = QueryServiceHelper.query("bcm_isschemeexecuterec", "collectstatus", null);
+        assertTrue(!records.isEmpty(), records.toString());
+        for (DynamicObject record : records) {
+            assertEquals(CollectStatusEnum.SUCCESS.getValue(), record.getInt("collectstatus"));
+        }
+    }
+
+    @Test
     void reclassifiedBalancesGoToTheCube() throws Exception {
         // a scheme over the ledger's reclassified balances (NGACC-C): the change type names the amount taken
         Start.boot(DATA.replace("\"number\":\"NGACC\"", "\"number\":\"NGACC-C\"").replace("FS|movement", "creditlocal"));
@@ -187,6 +238,25 @@
                 .replace("{\"srcdimension\":1002},", "").replace("{\"srcdimension\":1002,\"srcmembnumber\":\"BT01\",\"scope\":1},", ""));
         Start.run("mq", "Type_Integration", request());
         assertEquals("{E01|A1001|FY2024|M_M01|Actual|CNY=500, E01|A6001|FY2024|M_M01|Actual|CNY=-150}", cells().toString());
+    }
+
+    /**
+     * Accounts the 6% pattern of combination 3002 must leave out (added to DATA's, one entity's rows
+     * a line): 5001 does not begin with 6 and 16001 holds a 6 only further in. Both move on the
+     * credit side in 202401, 50 and 9.
+     */
+    private static final String OUTSIDE_PATTERN = """
+        "bd_accountview":[{"id":7604,"number":"5001","dc":-1,"accounttable":7201,"startdate":"2000-01-01","enddate":"2099-12-31"},{"id":7605,"number":"16001","dc":-1,"accounttable":7201,"startdate":"2000-01-01","enddate":"2099-12-31"}]
+        "gl_balance":[{"org":"ORG1","booktype":"BT01","period":"202401","currency":"CNY","account":"5001","endlocal":0,"debitlocal":0,"creditlocal":50},{"org":"ORG1","booktype":"BT01","period":"202401","currency":"CNY","account":"16001","endlocal":0,"debitlocal":0,"creditlocal":9}]
+        """;
+
+    @Test
+    void accountsOutsideTheCombinationsPatternStayOut() throws Exception {
+        Start.boot(merge(DATA, OUTSIDE_PATTERN));
+        Start.run("mq", "Type_Integration", request());
+        // taking 5001's 50 and 16001's 9 as well would make A6001 -179; only 6001 and 6002 count
+        assertEquals("{E01|A1001|FY2024|M_M01|Actual|CNY=500, E01|A6001|FY2024|M_M01|Actual|CNY=-120}", cells().toString());
+        assertEquals(CollectStatusEnum.SUCCESS.getValue(), QueryServiceHelper.query("bcm_isschemeexecuterec", "collectstatus", null).get(0).getInt("collectstatus"));
     }
 
     /**
@@ -211,23 +281,7 @@
 
     @Test
     void ledgerFormulasGoToTheCube() throws Exception {
-        String data = DATA;
-        // The text block drops the common indentation, so after trim each line begins with its
-        // quoted key. Its \\" sequences reach the JSON as \", which leaves assgrp as a string that
-        // holds JSON.
-        for (String line : FORMULAS.trim().split("\n")) {
-            // The key runs up to and including the first '[', for example
-            // "\"bcm_isbaseentlist\":[".
-            String key = line.substring(0, line.indexOf('[') + 1);
-            // The rows are what lies between that '[' and the line's last character, its closing
-            // ']'.
-            String rows = line.substring(key.length(), line.length() - 1);
-            // If DATA already has the array, the new rows go first in it followed by a comma;
-            // otherwise the whole line becomes a new entry right after "entities":{. Each line
-            // must therefore end in ']' and hold at least one row.
-            data = data.contains(key) ? data.replace(key, key + rows + ",") : data.replace("\"entities\":{", "\"entities\":{" + line + ",");
-        }
-        Start.boot(data);
+        Start.boot(merge(DATA, FORMULAS));
         // Comes after boot so that the formula configuration is re-read against the merged data,
         // which includes bcm_formularegister.
         FormulaConfig.getInstance().redoReadConfig();
@@ -240,4 +294,45 @@
                 + "E01|A2001|FY2024|M_M01|Actual|CNY|null=130, E01|A6001|FY2024|M_M01|Actual|CNY|null=-120}", cells("InternalCompany").toString());
         assertEquals(CollectStatusEnum.SUCCESS.getValue(), QueryServiceHelper.query("bcm_isschemeexecuterec", "collectstatus", null).get(0).getInt("collectstatus"));
     }
+
+    /**
+     * A second org (added to DATA's, one entity's rows a line): ORG2 with its own book of type BT01
+     * whose current period 202402 lies past 202401, and the single mapping that turns ORG2 into E02.
+     * 1001 closes at 300 and 6001 moves 60 - 10 = 50 on the credit side.
+     */
+    private static final String SECOND_ORG = """
+        "bcm_entitymembertree":[{"id":102,"number":"E02","model":1,"dimension":11}]
+        "bcm_issinglemap":[{"schemeid":900,"dimmapid":2001,"scope":"1","targmembnumber":"E02","issinglemapentry":[{"srcdim":1001,"srcmemnumber":"ORG2"}]}]
+        "bos_org":[{"id":7002,"number":"ORG2"}]
+        "gl_accountbook":[{"id":7502,"org":7002,"bookstype":7101,"accounttable":7201,"periodtype":7301,"curperiod":"202402"}]
+        "gl_balance":[{"org":"ORG2","booktype":"BT01","period":"202401","currency":"CNY","account":"1001","endlocal":300,"debitlocal":0,"creditlocal":0},{"org":"ORG2","booktype":"BT01","period":"202401","currency":"CNY","account":"6001","endlocal":0,"debitlocal":10,"creditlocal":60}]
+        """;
+
+    @Test
+    void twoOrgsOfOneRequestGoToTheCube() throws Exception {
+        Start.boot(merge(DATA, SECOND_ORG));
+        Start.run("mq", "Type_Integration", request(twoOrgs()));
+        // each org's balances land on its own entity: ORG2's 300 and -50 on E02 beside ORG1's on E01
+        assertEquals("{E01|A1001|FY2024|M_M01|Actual|CNY=500, E01|A6001|FY2024|M_M01|Actual|CNY=-120, "
+                + "E02|A1001|FY2024|M_M01|Actual|CNY=300, E02|A6001|FY2024|M_M01|Actual|CNY=-50}", cells().toString());
+        DynamicObjectCollection records = QueryServiceHelper.query("bcm_isschemeexecuterec", "collectstatus", null);
+        assertTrue(!records.isEmpty(), records.toString());
+        for (DynamicObject record : records) {
+            assertEquals(CollectStatusEnum.SUCCESS.getValue(), record.getInt("collectstatus"));
+        }
+    }
+
+    @Test
+    void anOrgWhoseLedgerHasNotClosedDoesNotHoldBackTheOther() throws Exception {
+        // only ORG2's book stays at 202401; the replacement runs before the merge so ORG1's book keeps 202402
+        Start.boot(merge(DATA, SECOND_ORG.replace("\"curperiod\":\"202402\"", "\"curperiod\":\"202401\"")));
+        Start.run("mq", "Type_Integration", request(twoOrgs()));
+        assertEquals("{E01|A1001|FY2024|M_M01|Actual|CNY=500, E01|A6001|FY2024|M_M01|Actual|CNY=-120}", cells().toString());
+        StringBuilder errors = new StringBuilder();
+        for (DynamicObject log : QueryServiceHelper.query("bcm_isschemecollectlog", "error", null)) {
+            errors.append(log.getString("error")).append('\n');
+        }
+        // The reason names ORG2's org, book type, year and a two-digit period.
+        assertTrue(errors.toString().contains("Org=ORG2;BookType=BT01;Year=2024;Period=01"), errors.toString());
+    }
 }
